The asset provider reports every file as image/jpeg, in both its type lookup and the MIME column of its query cursor, whatever the file's extension. A PNG, GIF or WebP served from the assets folder is therefore announced to receiving apps as JPEG. Some viewers and share targets trust that type and mis-handle or reject the file. The provider should report a type that matches the asset's extension for the common image formats. Anything it does not recognise, including names without an extension, should still be reported as JPEG as today.

Right now `getType` returns the literal "image/jpeg" for any URI, and `query` puts the same literal into the `MediaStore.Images.ImageColumns.MIME_TYPE` column of the single row it builds. The class header says this openly: every asset is typed as JPEG whatever its extension. That works as long as the bundled assets really are JPEGs. Nothing in the provider enforces that, though. `openAssetFile` and `openTypedAssetFile` will serve any file under the assets root, so a PNG placed under the gallery folder is delivered with a JPEG label.

The cause is simply that the type is never derived from anything. The path is already available in every method. The open methods strip the leading slash and hand it to `assets.openFd`, and `query` uses `uri.getLastPathSegment()` for the display name and data columns. The file name is at hand, and so is its extension. Only the mapping from extension to type is missing.

The feature I want is a small, deterministic mapping from the last path segment's extension to a MIME type. It should cover the usual raster image formats: jpg and jpeg, png, gif, webp, bmp, heic and heif. For anything else the provider keeps answering "image/jpeg". That fallback matters. The comment in `getType` notes that the gallery's share intent declares JPEG, and assets named with .jpg, or with no extension at all, should keep getting exactly the answer they get now.

I considered `android.webkit.MimeTypeMap`, which the platform offers for this purpose. Its table depends on the device and OS version, so the same asset could be typed differently on two phones. It also has its own quirks with case and with unknown extensions returning null. A short switch over lower-cased extensions is easy to read, gives the same answer everywhere and keeps the provider free of new dependencies. The only new import is `java.util.Locale`, because I lower-case with `Locale.ROOT`. That way a device locale such as Turkish cannot turn "GIF" or "HEIC" into something that fails to match.

Both places that report a type have to agree, so the lookup lives in one private static helper that takes the `Uri`. `getType` returns its result directly. `query` computes it once and puts it into whichever of its two row shapes it builds, the three-column one for an unknown length or the four-column one with `OpenableColumns.SIZE`. A client that asks `getType` and then reads the cursor's MIME column sees the same string. The fallback value becomes a private constant, so "image/jpeg" is spelled in one place.

Take a URI whose path is /Gallery/logo.png. Today `getType` answers "image/jpeg", and `query` returns a row with display name "logo.png", the length if the asset opens, "image/jpeg", and "logo.png" in the data column. With the helper, `getType` answers "image/png" and the cursor row carries "image/png" in the MIME column. The display name, size and data columns stay exactly as they were.

A second example is /Gallery/Beach.JPG. The last segment is "Beach.JPG", the extension after the last dot is "JPG", and lower-cased it matches "jpg". The answer is "image/jpeg", the same as today. For /Gallery/readme, with no dot, or a segment ending in a dot such as "photo.", the helper has no extension to inspect and returns the JPEG fallback, again unchanged.

There are a few edge cases. `getLastPathSegment()` can return null for a URI with no path segments, and the helper has to cope with that before calling `lastIndexOf`, so it returns the fallback. A name like ".nomedia" has its dot at position 0. The extension is then "nomedia", which matches nothing and falls back to JPEG, so nothing odd happens. A multi-dot name like "archive.tar.gz" looks only at "gz", which is also unknown. I deliberately leave out non-image types. The whole provider advertises itself through `MediaStore.Images` columns, and widening it to arbitrary files would be a different change.

I also thought about making `openTypedAssetFile` honour its `mimeTypeFilter`, now that a real type exists to compare against. That would change which requests succeed, since a filter of "image/jpeg" on a PNG would start failing. The Javadoc on that method explicitly says the filter is ignored. I leave that method alone, so every open that works today keeps working.

Comments have to follow the behaviour. The class header's sentence about every asset being JPEG becomes false, so it should say that the type follows the extension for common image formats and falls back to JPEG otherwise. The comment inside `getType` also claims every URI is JPEG, so it should instead explain that unknown extensions keep JPEG, the type the gallery's share intent declares. The comment above the row in `query` still holds as written. I add a short note there that the MIME column matches `getType`.

Callers that rely on the current behaviour are those sharing .jpg assets, and they see no difference. The only change a caller can observe is that `getType` and the cursor's MIME column now return "image/png", "image/gif", "image/webp", "image/bmp", "image/heic" or "image/heif" for assets with those extensions, in any letter case. None of the open methods, the cursor's column set, the size handling or the no-op write methods change.

A test should pin the mapping through the public surface. `getType` on ".../x.png", ".../x.GIF" and ".../x.webp" should give the matching types. ".../x.jpg", ".../x.jpeg", ".../x", ".../x." and ".../.hidden" should all give "image/jpeg". It should also check that `query` on a PNG URI puts the same string in the `MIME_TYPE` column as `getType` returns, for both the sized and unsized row shapes. The unsized shape can be exercised with a path that does not exist in the assets.

@@ -2,8 +2,10 @@
  * A read-only content provider that serves files bundled in the app's assets, using the URI path
  * without its leading slash as the asset name. Both open methods return an AssetFileDescriptor
  * from the AssetManager captured in onCreate, so onCreate must run before any request. The query
- * method describes that same asset in a single cursor row. Every asset is typed as JPEG whatever
- * its extension. Insert, update, delete and openFile change nothing and return nothing useful.
+ * method describes that same asset in a single cursor row. The MIME type follows the extension
+ * of the last path segment for common image formats (JPEG, PNG, GIF, WebP, BMP, HEIC, HEIF) and
+ * falls back to JPEG for anything else. Insert, update, delete and openFile change nothing and
+ * return nothing useful.
  */
 package com.mivorio.dev224097.app289674;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -36,6 +39,46 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported for assets whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, ignoring case.
+     * Names without an extension, or with one that is not listed, get the JPEG default.
+     */
+    private static String mimeTypeFor(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return 0;
@@ -43,8 +86,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Every URI is reported as JPEG; the gallery's share intent declares the same type.
-        return "image/jpeg";
+        // The type follows the asset's extension; unknown extensions keep JPEG, the type the
+        // gallery's share intent declares.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -119,9 +163,11 @@
         // The size column is only reported when the asset length is known
         final String[] PROJECTION = assetLength == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.Media.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.Media.DATA};
         final MatrixCursor cursor = new MatrixCursor(PROJECTION);
+        // The MIME column agrees with getType, so a client reading either sees the same type.
+        final String mimeType = mimeTypeFor(uri);
         // Values follow the projection's order. The last path segment fills both the display name
         // and the data column, e.g. beach.jpg for a path ending in /beach.jpg.
-        cursor.addRow(assetLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(assetLength == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetLength, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
